Building a contact search result from a cursor row does work whose result is never used. It fetches a text column and drops the value, and it assembles a debug message even when nobody is reading debug output. Rows are built while the result list is being shown, so this cost should go. The debug message may be silent by default, but it must remain available on request. Every field must keep its present value.

The constructor that takes a Cursor is the hot path here. ContactAndFriendSearchAdapter creates a fresh ContactAndFriendSearchItem from its cursor, probably each time a row is bound, so whatever the constructor wastes is paid again and again during scrolling. I see two pieces of pure waste in it. One is the bare statement c.getString(13), whose return value is assigned to nothing. The other is the closing SdkLog.debug call, whose argument "primaryContact:"+mPrimaryContact is concatenated before the logger gets a chance to decide whether it wants the message.

Neither cost is visible at a glance. For a cursor backed by a database window, getString normally creates a new String, so a row holding "abc" in column 13 produces that text only for it to become garbage at once. The log line allocates a builder and a result string, and also calls toString on the contact when there is one. How heavy that toString is still has to be checked, but even a null contact builds "primaryContact:null" for each item.

For the column, the answer is simply not to read it. The neighbouring reads of 18, 19, 24, 25 and 26 use absolute positions, so skipping 13 shifts nothing, and a cursor that lacks it would fail on those later reads anyway. For the log, I could delete the line, but it tells which contact was picked for a row, and that is useful when a wrong avatar or gender turns up. I prefer to ask Log.isLoggable first and build the message only on a yes. The check is a small price next to the concatenation, and it needs no knowledge of what switches SdkLog itself offers. Making the contact lookup lazy would save more, but uid and headerIconUrl are public fields that ContactNavigator and SearchItemDataView read directly, so they have to be filled by the time the constructor returns.

The visible difference is in logging. Android's default threshold for a tag is INFO, so with default settings isLoggable("BaseSearchItem", Log.DEBUG) returns false, and an item with a null contact goes from building and passing on "primaryContact:null" to building nothing. Once log.tag.BaseSearchItem is set to DEBUG on the device, the same item passes exactly the same tag and text to SdkLog as today. The tag has 14 characters, well inside the 23 that older platform versions accept in isLoggable. I keep it in one constant so that the check and the call cannot drift apart.

A test should build an item from a MatrixCursor row with 27 columns and distinct values, then assert that phoneTitle comes from column 18, userTitle from 19, and isVip is true for a 1 in column 24. A cursor wrapper that records the requested positions can pin down that 13 is never asked for. Changing only the value in column 13 should leave all fields equal.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.iheima.contacts.SimpleContactStruct;
 import com.yy.iheima.contacts.phonebook.ContactSorter;
@@ -140,7 +141,8 @@
         userNamePinyin2 = c.getString(21);
         userName = c.getString(6);
 
-        c.getString(13);
+        // Column 13 is skipped on purpose: nothing here needs it, and this constructor runs while
+        // the result list is being shown, so every needless string read counts.
         phoneTitle = c.getString(18);
         userTitle = c.getString(19);
         isVip = c.getInt(24)==1;
@@ -160,7 +162,20 @@
             gender = mPrimaryContact.gender;
             headerIconUrl = mPrimaryContact.headiconUrl;
         }
-        SdkLog.debug("BaseSearchItem", "primaryContact:"+mPrimaryContact);
+        logPrimaryContact();
+    }
+
+    private static final String LOG_TAG = "BaseSearchItem";
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, because the cursor
+     * constructor calls this for every item. To enable it on a device, run
+     * "setprop log.tag.BaseSearchItem DEBUG".
+     */
+    private void logPrimaryContact() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            SdkLog.debug(LOG_TAG, "primaryContact:"+mPrimaryContact);
+        }
     }
 
     /**
